The boxed payment password input can only ever show a dot for each digit typed. Users entering or setting a payment password often want to check what they typed before the last digit submits it, and the screen that sets the pay password has no way to offer that today. The widget should be able to switch, at any time, between showing dots and showing the actual digits in the boxes. Switching must redraw whatever is already typed, must not change the text, and must not trigger the finish callback. Dots stay the default.

Today the drawing of the boxes lives entirely inside afterTextChanged of the TextWatcher on the hidden EditText. For every box it sets the text to "●" when the box index is below the current length and to "" otherwise. Then it checks whether the length equals boxes.length, which must be above zero, and calls onTextFinishListener.onFinish. The character "●" is hard-coded in that loop, so the widget has no way to show what the user actually typed. The real digits stay in the EditText, whose text colour is transparent, so they never appear.

The drawing is also tied to text changes. Even if a caller had some way to pick a different rendering, nothing would redraw the boxes until the user typed or deleted. A toggle that only takes effect on the next keystroke feels broken: the user taps "show" and sees nothing change.

The first step is to pull the box-filling loop out of the watcher into a private helper, refreshBoxes(CharSequence), that only draws. The watcher calls it and then runs its finish check as before. A public setShowDigits(boolean) stores a new showDigits field and calls the same helper with editText.getText(), so the boxes update immediately. An isShowDigits() getter lets a screen keep a toggle button in sync. The helper writes String.valueOf(s.charAt(i)) when showDigits is set and "●" otherwise, and "" for boxes at or past the length.

I keep the finish check inside the watcher and out of the helper on purpose. If the helper also called onFinish, toggling visibility on a full field would submit the password again. That is exactly the side effect the task rules out. Keeping drawing and submission apart means that setShowDigits can only change what the boxes show.

Another option would be to stop hiding the EditText and show its text by changing the text colour or input type. The boxes are laid out independently beneath it, though, so the EditText's digits would not line up with the boxes and would run as one string across them. Drawing into the boxes is the only approach that keeps one character per box. The EditText stays transparent, and its input type stays numeric password. That only affects the keyboard and the invisible text, so there is no reason to touch it.

Take six boxes after initStyle and a typed "123". Under the present lines the boxes read "●", "●", "●", "", "", "". With setShowDigits(true) they read "1", "2", "3", "", "", "", and they change at once with no typing needed. Typing "4" then shows "4" in the fourth box. Calling setShowDigits(false) puts the four dots back, and the text is still "1234". Once all six digits are typed, onFinish fires once from the watcher as today. Toggling afterwards does not fire it again.

Edge cases: setShowDigits before initStyle is harmless, because boxes starts as an empty array and the helper's loop does nothing. The flag is simply remembered for later typing. clearText still empties the field through the watcher, so every box clears whatever mode is active. The default value of showDigits is false, so existing callers, including the pay password settings screen that only sets the finish listener, keep seeing dots and get the same onFinish calls as before.

I do not change initStyle. It still does not redraw text typed before it runs. That behaviour is unrelated to this option, and changing it is outside what is asked. The flag survives a later initStyle because it is a field and not part of the box views, so new boxes pick it up on the next keystroke.

Several comments describe the widget as putting a dot in each box. These are the file header, the class javadoc, and the note in clearText about every dot clearing. Each would become false in digit mode, so I reword them to say a box holds a dot or its digit. The header also gets a sentence saying that switching modes redraws without touching the text or the listener.

A test should check the six-box "123" example in both modes. It should check that toggling redraws existing input at once, and that toggling a full field calls onFinish zero extra times. It should also check that setShowDigits before initStyle neither throws nor prevents digits from showing once boxes exist and input arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of boxes that initStyle lays out; until initStyle runs, boxes is empty, so typing
  * shows nothing and the finish listener never fires. Typed text goes through the transparent
- * EditText's TextWatcher, which puts a dot in each box below the current length and calls the
- * listener once the length equals the box count. clearText empties the field, which clears the
- * dots through the same watcher.
+ * EditText's TextWatcher, which fills each box below the current length with a dot, or with the
+ * digit itself when digits are shown, and calls the listener once the length equals the box count.
+ * clearText empties the field, which clears the boxes through the same watcher. Switching between
+ * dots and digits redraws the boxes at once without touching the text or calling the listener.
  */
 package com.nortazo.happybuilding.widget;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Password input drawn as a row of boxes, one dot per digit typed. A hidden EditText on top takes
- * the input; when all boxes are filled the finish listener gets the text.
+ * Password input drawn as a row of boxes, one dot per digit typed, or the digit itself when digits
+ * are shown. A hidden EditText on top takes the input; when all boxes are filled the finish
+ * listener gets the text.
  */
 public class PayPwdEditText extends RelativeLayout {
     private final EditText editText;
@@ -33,6 +35,10 @@
      */
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true, each filled box shows its digit instead of a dot. Off by default.
+     */
+    private boolean showDigits;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 // The length check keeps an empty field from counting as finished before initStyle
                 // has run. With 6 boxes, the sixth digit triggers onFinish, and deleting one and
                 // typing it again fires it again.
@@ -112,9 +116,38 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Switches between dots and the typed digits. The boxes are redrawn immediately for the text
+     * already entered; the text itself is kept and the finish listener is not called.
+     *
+     * @param showDigits true to show the digits, false to show dots
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Only draws the boxes; the finish check stays in the TextWatcher so that redrawing never
+     * submits the text.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < s.length()) {
+                boxes[i].setText(showDigits ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
     public void clearText() {
-        // Goes through the TextWatcher, so every dot clears; an empty text never calls the finish
-        // listener while boxes exist.
+        // Goes through the TextWatcher, so every box clears, dot or digit; an empty text never
+        // calls the finish listener while boxes exist.
         editText.setText("");
     }
 
